The code that streams a grid display to its native mirror spells out the same few write patterns again and again. Each variable-length array is sent as a length and then its contents, written by hand every time, and each color repeats the same component conversion. A count paired with the wrong array would shift everything the native side reads after it, and nothing on the Java side would notice. State each pattern once so the stream layout is easy to read and check. The values sent, their types and their order must stay exactly as they are.

The stream that feeds the native grid display has no field names or markers that I can see in these writes; what a value means probably depends only on its position. That makes the writing code the practical description of the layout, so it ought to be easy to read as one. At the moment the layout is buried under repetition. The x, y and z grid lines each take a local array, a writeInt of its length and a writeDoubles of its contents, and the triangle and boundary line indices do the same with writeInts.

The weakness is that every one of those pairs names its array twice. If someone copies the ylines pair to make another and changes only one of the two names, the result still compiles. The count and the data then disagree whenever the arrays differ in length, and a reader that trusts the count would be misaligned from there on. No such mistake exists today, since all five pairs match, but nothing in the code's shape prevents one. Passing the array once and deriving the count from it removes that possibility.

I want two small private helpers, writeCountedDoubles and writeCountedInts, that take the stream and one array and write the length followed by the values. One generic helper is not attractive, because primitive arrays have no common type with a usable length, and the stream has separate writeDoubles and writeInts calls anyway. Overloads under a single name would work too, but the element type is part of the layout, so I prefer it to be readable at the call site. This also fits writeAsP3f, which already is a private static helper taking the stream first and naming the format it writes.

The colors are a smaller case of the same thing. Outline, mesh and face each call getComponents with a fresh float array of four and hand the result to writeFloats, with a trailing comment repeating that it is four floats. A writeColor helper can hold that conversion and state the size once. The choice of which color goes into each slot stays where it is, since that is a decision about this display and not about how a color is encoded.

I leave the other writes alone. Vertices are also preceded by a count, but they go out one point at a time through writeAsP3f with a narrowing to float, and the texture coordinates likewise go out as single narrowed floats. Folding either into the counted helpers would need a temporary array or a callback, and might change how the stream is called. The two box corners are fixed at three doubles and carry no count, so they do not share the pattern.

Take an x axis with lines at 0, 0.5 and 1 in the display unit. The present lines call writeInt(3) and then writeDoubles with those three values, followed by the y count and values and then the z ones. With the helper, the call for x makes exactly the same two stream calls, and y and z follow in the same order. For two triangles with indices 0, 1, 2, 0, 2, 3, both forms send writeInt(6) and then the six ints. The count remains the number of indices and does not become the number of triangles, which is the detail most easily broken by a well-meant cleanup.

Empty arrays deserve a thought, because a display with no triangles or boundary lines is an ordinary state. Today an empty index array produces writeInt(0) and then a writeInts call with a zero-length array. I keep that second call and do not skip it when the length is zero. Skipping would probably be harmless, but it would be a change in the calls made on the stream, and this work is meant to make none.

One ordering detail does shift slightly. The three axis arrays are currently converted up front, before the first axis count is written, whereas converting inside each call places the y and z conversions after the x values have gone out. For a successful write the stream is the same. If a conversion threw, the stream would already be incomplete today, because both box corners are written before any conversion happens, so I see no guarantee being lost. In return the three locals disappear and each axis becomes a single line.

Nothing outside needs to follow. The helpers are private and static, and the display manager works through calls such as setData, setVisible and updateColors, none of which changes its signature. The native reader needs no adjustment either, as the types, counts and order of the values are the same.

A useful test would use a recording INativeStream and compare the full sequence of calls. It should give the three axes different numbers of lines, so that a swapped axis or a mismatched count shows up, and include both a display with geometry and an empty one. For colors, an opaque pure red should give 1, 0, 0, 1, and distinct outline, mesh and face colors would pin their order.

@@ -166,18 +166,10 @@
         writer.writeDoubles(new double[] { min.x, min.y, min.z });              // 3 doubles
         writer.writeDoubles(new double[] { max.x, max.y, max.z });              // 3 doubles
         
-        double [] xlines = Util.convertArray(d_grid.getXLinePositions(), lu);            // variable doubles
-        double [] ylines = Util.convertArray(d_grid.getYLinePositions(), lu);            // variable doubles
-        double [] zlines = Util.convertArray(d_grid.getZLinePositions(), lu);            // variable doubles
-        
-        writer.writeInt(xlines.length);
-        writer.writeDoubles(xlines);
-        
-        writer.writeInt(ylines.length);
-        writer.writeDoubles(ylines);
-        
-        writer.writeInt(zlines.length);
-        writer.writeDoubles(zlines);
+        // Grid line positions per axis, each as a count followed by that many doubles.
+        writeCountedDoubles(writer, Util.convertArray(d_grid.getXLinePositions(), lu));
+        writeCountedDoubles(writer, Util.convertArray(d_grid.getYLinePositions(), lu));
+        writeCountedDoubles(writer, Util.convertArray(d_grid.getZLinePositions(), lu));
         
         writer.write(d_boundaryDisp);
         
@@ -185,8 +177,7 @@
         writer.writeInt(d_dispData.verts.length);
         for (int m = 0; m < d_dispData.verts.length; m++) writeAsP3f(writer, d_dispData.verts [m]);
         
-        writer.writeInt(d_dispData.tris.length);
-        writer.writeInts(d_dispData.tris);
+        writeCountedInts(writer, d_dispData.tris);
         
         // Texture coordinates may number zero when the surface has no texture; otherwise there is
         // one pair per triangle corner.
@@ -197,8 +188,7 @@
             writer.writeFloat((float) p2d.y);
         }
 
-        writer.writeInt(d_dispData.boundaryLines.length);
-        writer.writeInts(d_dispData.boundaryLines);
+        writeCountedInts(writer, d_dispData.boundaryLines);
 
         // Booleans go out as boundary, outline, mesh, unlike the order used by setVisible and
         // getVisibility.
@@ -210,9 +200,9 @@
         final Color meshColor   = gridColor != null ? gridColor : d_meshColor;
         final Color faceColor   = d_surface.getColor();
         
-        writer.writeFloats(outlineColor.getComponents(new float [4]));    // 4 floats
-        writer.writeFloats(meshColor.getComponents(new float [4]));       // 4 floats
-        writer.writeFloats(faceColor.getComponents(new float [4]));       // 4 floats
+        writeColor(writer, outlineColor);
+        writeColor(writer, meshColor);
+        writeColor(writer, faceColor);
     }
     
     /**
@@ -221,6 +211,34 @@
     private static void writeAsP3f (INativeStream stream, Point3d p)
     {
         stream.writeFloats(new float [] { (float) p.x, (float) p.y, (float) p.z });
+    }
+    
+    /**
+     * Writes the array length as an int and then the values. An empty array still makes both
+     * writes, with a count of zero.
+     */
+    private static void writeCountedDoubles (INativeStream stream, double [] values)
+    {
+        stream.writeInt(values.length);
+        stream.writeDoubles(values);
+    }
+    
+    /**
+     * Int counterpart of writeCountedDoubles; the count is the number of ints, not of the
+     * triangles or segments they describe.
+     */
+    private static void writeCountedInts (INativeStream stream, int [] values)
+    {
+        stream.writeInt(values.length);
+        stream.writeInts(values);
+    }
+    
+    /**
+     * Writes the color's components, alpha last, as four floats without a count.
+     */
+    private static void writeColor (INativeStream stream, Color color)
+    {
+        stream.writeFloats(color.getComponents(new float [4]));
     }
     
     @Override
